The SDF console demo runs exactly one operation per start. It opens the device and session, reads a single id, runs that case and closes everything. Several cases only make sense in sequence: create a file, write it, read it back, then delete it, or take and release private-key access. Each of these now needs a fresh process and session. The prompt also never says which ids exist, and a typo in the number ends the run.

The demo should list the available operations, accept selections one after another on the same session, and stop cleanly on 0 or end of input.

Today sample builds all of its buffers, calls init, creates a Scanner, prints "enter a number: " and calls nextInt once. It switches on that id and then falls into the finally block, which closes the session and the device. So one process handles one selection. Each start pays for openDevice and openSession, and anything that lives only in the session is gone before the next selection. That includes the private-key access right granted by case 3 and the key handles from cases 15, 22 and 23. Case 4, releasePrivateKeyAccessRight, is close to pointless on its own, because it always runs on a session where nothing was granted.

The prompt gives no clue which numbers are meaningful. The ids jump from 4 to 12 and from 24 to 28, and the gaps print "unknown id value, plases input new id!". That message asks for a new id even though the program ends right after printing it. A token that is not an integer makes nextInt throw. The exception leaves through the finally block, so the handles are closed, but the run is lost.

What I want is a selection loop around the switch. Before it, a short menu is printed once, listing every id that has a case body and 0 to quit. A separate static method for the menu keeps the long block of println calls away from the buffer set-up in sample. Each pass of the loop prompts with "enter a number (0 to quit): " and reads one token. An id of 0 breaks out of the loop. Any other id goes to the unchanged switch, and the break statements inside the switch still only leave the switch, so the loop simply prompts again. When input ends, hasNext is false and the loop also ends. A non-integer token is consumed with next, the same unknown-id message is printed, and the loop continues. After the loop, the existing finally block closes the session and device exactly as before.

I considered moving the switch into its own method that takes one id. That would mean passing more than thirty locals, or turning them into fields, which is far more churn than the feature is worth. I also considered re-indenting the whole switch one level deeper inside the loop. That touches hundreds of lines for no behavioural reason. So I open the while at the switch's current nesting and close it right after the switch's closing brace, with a short comment on that brace. The file's indentation is already uneven between cases, so this fits the existing shape better than a full reflow.

The real subtlety is the state that the single-shot design quietly relies on. Several arrays are in/out parameters, with the capacity going in and the actual length coming out. pucEncDateLen starts at 1024 and after case 32 holds the ciphertext length. A later case 34 would then offer calculateMac only that much room. PucHashLen starts at 1024 and hashFinal in case 37 shrinks it to the digest length. pucKeyEccLen starts at pucKeyEcc.length and generateKeyWithKek overwrites it. puiFileLength asks readFile for 16 bytes and receives the count actually read. A short read would make every later read request fewer bytes. Case 33 reuses pucDateLen as the decrypt output length, and the next case 33 passes pucDateLen[0] as the plaintext length to encrypt. In a loop, each of these values drifts with whatever ran before.

So at the top of every pass I restore the starting values. pucKeyEccLen gets pucKeyEcc.length, pucDateLen gets pucDate.length, pucEncDateLen gets pucEncDate.length, PucHashLen gets PucHash.length, and puiFileLength gets pucBuffer.length. pucEncDate.length and pucBuffer.length equal the initial 1024 and 16. Using the buffer lengths documents the relationship instead of repeating the literals. For puiFileLength it also states the intent already written next to pucBuffer: read back the same 16-byte range that case 40 writes.

Output buffers need the same care. Cases 32 and 34 print pucEncDate in full as a String, case 33 prints pucDate_1 in full, and case 39 prints pucBuffer_r in full, as its own comment warns. If those buffers keep the bytes of an earlier selection, a shorter result later would print with stale bytes after it. Arrays is already imported, so Arrays.fill with zero on pucEncDate, pucDate_1, pucBuffer_r, PucHash and pucKeyEcc before each selection keeps every selection's output looking the way a first run does.

Device-side and session-side state deliberately carries over, because that is the point. A right granted by 3 stays until 4 releases it, and a file created by 38 can be written by 40 and read by 39. Key handles produced by repeated selections are not destroyed individually; they are probably released when the session closes, as they were before. A hash started by 35 or 36 and never finished stays open in the session. Whether the device accepts a second hashInit on top of it still has to be checked on real hardware. error is unchanged: a failing operation still prints its message, closes both handles and exits, ending the loop with it.

Two comments become false and have to change. The header says the demo "reads one number", and the javadoc of sample says it runs "the single operation chosen at the console". Both should describe the loop, the menu and the carried-over session state. The pucDateLen comment should say that the value changed by case 33 is reset before the next selection.

Examples with the new lines: input "38 40 39 0" creates java_test.txt, writes "123qweasdcxzvfr4" at offset 5, and reads 16 bytes back from offset 5. It then prints puiFileLength[0] and the buffer, quits and closes once. Today the same input runs only 38, and the rest is never read. Input "abc 2 0" today throws from nextInt and runs nothing. With the new lines it prints the unknown-id message, then 16 random bytes, then quits. Input "0" today prints the unknown-id message; now it quits silently. Visible differences for a user are the printed menu, the new prompt text, 0 meaning quit, non-numeric tokens being skipped, and repeated prompting.

A test should feed System.in with "1\n2\n0\n" and check that getDeviceInfo and generateRandom both run on one session, with one closeSession and one closeDevice afterwards. A second input with no trailing 0 should still end and close. Running "32 34" should show that calculateMac receives a capacity of 1024 again, not the ciphertext length left by 32. Running "33 33" should encrypt 32 bytes both times.

@@ -1,11 +1,12 @@
 /*
- * An interactive console demo that opens a device and a session through SdfApi, reads one number
- * from standard input and runs the matching cryptographic-device operation. The operations are
+ * An interactive console demo that opens a device and a session through SdfApi, prints a menu of
+ * operation ids, then reads numbers from standard input one after another and runs the matching
+ * cryptographic-device operation for each, until 0 is entered or input ends. The operations are
  * device info, random bytes, key access rights, SM2 keys and agreement, KEK session keys, signing,
  * SM1 ciphering, SM3 hashing and device files. Device and session handles travel as single-element
  * long arrays filled by the SdfApi calls, and every later call uses ses[0]. Each operation's final
  * status goes to error, which closes the handles and exits on failure; otherwise the finally block
- * in sample closes them.
+ * in sample closes them once the selection loop ends.
  */
 package com.ralvalor.pcie.sdf.jni;
 
@@ -61,10 +62,35 @@
     		System.exit(-1);
     	}
 	}
+	/**
+	 * Prints the ids that sample accepts, plus 0 to leave the selection loop. Ids that are not
+	 * listed print the unknown-id message.
+	 */
+	private static void printMenu(){
+		System.out.println(" 0 quit");
+		System.out.println(" 1 getDeviceInfo                  2 generateRandom");
+		System.out.println(" 3 getPrivateKeyAccessRight       4 releasePrivateKeyAccessRight");
+		System.out.println("12 exportSignPublicKeyEcc        13 exportEncPublicKeyEcc");
+		System.out.println("14 generateKeyPairEcc            15 generateKeyWithIpkEcc");
+		System.out.println("16 generateKeyWithEpkEcc         17 importKeyWithIskEcc");
+		System.out.println("18 generateAgreementDataWithEcc  19 generateKeyWithEcc");
+		System.out.println("20 generateAgreementDataAndKeyWithEcc");
+		System.out.println("21 exchangeDigitEnvelopeOnEcc    22 generateKeyWithKek");
+		System.out.println("23 importKeyWithKek              24 destroyKey");
+		System.out.println("28 externalVerifyEcc             29 internalSignEcc");
+		System.out.println("30 internalVerifyEcc             31 externalEncryptEcc");
+		System.out.println("32 SM1 encrypt                   33 SM1 decrypt");
+		System.out.println("34 SM1 calculateMac              35 hashInit");
+		System.out.println("36 hashUpdate                    37 hashFinal");
+		System.out.println("38 createFile                    39 readFile");
+		System.out.println("40 writeFile                     41 deleteFile");
+	}
     /**
-     * Builds every input and output buffer up front, then runs the single operation chosen at the
-     * console. Each case runs its own preparation calls, so cases do not depend on one another
-     * within a run.
+     * Builds every input and output buffer up front, then runs the operations chosen at the
+     * console in turn on one session. Each case runs its own preparation calls, and the in/out
+     * lengths and output buffers are restored before every selection, so cases do not depend on
+     * one another's buffers; state held by the device or session, such as access rights, files
+     * or an open hash, does carry over.
      */
     private void sample() throws Exception{
     	SdfApi sa = new SdfApi();
@@ -112,7 +138,7 @@
     	String pucDate_t="asdfsdflrncefcjfasdfsdflrncefcjf";
     	byte[] pucDate=pucDate_t.getBytes();//待运算数据
     	// Holds 32, the byte length of pucDate_t. Case 33 reuses this array as the decrypt output
-    	// length, so the value changes there.
+    	// length, so the value changes there until the next selection resets it.
     	int[] pucDateLen={pucDate.length};//待运算数据长度
     	EccSignature pucSignature= new EccSignature();//ECC签名值
     	byte[] pucIV= new byte[1024];//初始向量
@@ -148,10 +174,37 @@
 	    		return;
 	    	}
 	    	Scanner number =new Scanner(System.in);
-	    	System.out.print("enter a number: ");
-	    	// A non-integer input makes nextInt throw, and the exception leaves through the
-	    	// finally block, which closes the handles.
+	    	printMenu();
+	    	// Selections run one after another on the same device and session until 0 is entered
+	    	// or standard input ends.
+	    	while(true){
+	    	// Restore every in/out length and clear the output buffers, so each selection starts
+	    	// from the values a first selection would see.
+	    	pucKeyEccLen[0] = pucKeyEcc.length;
+	    	pucDateLen[0] = pucDate.length;
+	    	pucEncDateLen[0] = pucEncDate.length;
+	    	PucHashLen[0] = PucHash.length;
+	    	puiFileLength[0] = pucBuffer.length;
+	    	Arrays.fill(pucKeyEcc, (byte)0);
+	    	Arrays.fill(pucEncDate, (byte)0);
+	    	Arrays.fill(pucDate_1, (byte)0);
+	    	Arrays.fill(PucHash, (byte)0);
+	    	Arrays.fill(pucBuffer_r, (byte)0);
+	    	System.out.print("enter a number (0 to quit): ");
+	    	// A token that is not an integer is skipped with the unknown-id message; end of input
+	    	// leaves the loop just as 0 does.
+	    	if(!number.hasNextInt()){
+	    		if(!number.hasNext()){
+	    			break;
+	    		}
+	    		number.next();
+	    		System.out.println(String.format("unknown id value, plases input new id!" ));
+	    		continue;
+	    	}
 	    	int id = number.nextInt();
+	    	if(id == 0){
+	    		break;
+	    	}
 	    	switch (id) {
 	    		case 1://getDeviceInfo
 		    		DeviceInfo devinfo = new DeviceInfo();
@@ -440,6 +493,7 @@
 		        	 System.out.println(String.format("unknown id value, plases input new id!" ));
 	            break;
 	    	}
+	    	}// end of selection loop
 		}finally {
 			if(ses[0] != 0){
 				sa.closeSession(ses[0]);
